The collected badges tests can only start with the garden badge untouched or with all three of its tasks done. Nothing can check a badge that is only partly finished, so a screen that awards it too early would go unnoticed. Please cover partial progress: with only some tasks done, the player should still see the empty view and no badge. The existing cases must keep their setup.

The setup in openCollected takes a single Boolean. When earned is true, it records badge_01, badge_02 and badge_03 on badge_garden before the main screen is built. When earned is false, it records nothing. The three task ids are written inside that one conditional, so a test cannot ask for any state in between. That gap matters because a badge is a threshold: the comment there says that recording the three tasks earns it, and mistakes in a threshold show up just below it. A fragment that listed a badge as soon as it had any progress would look correct in both states the helper can produce.

I want the setup to accept the tasks to record, while openCollected(earned = true) and openCollected(earned = false) keep their present meaning. I could replace the Boolean with a list everywhere, but then every test that only cares whether the badge is earned would have to spell out tasks. I could also add a second flag for partial progress, but it would allow contradictory combinations with earned and would not say which tasks are done. An overload taking a List<String> avoids both problems, and the Boolean form becomes a thin call to it. The ids move into a property, gardenTasks, so that the full set and its subsets come from one place.

For earned = true, the present line calls recordTaskDone three times, with badge_01, badge_02 and badge_03 in that order. The new path passes gardenTasks and makes the same three calls in the same order. For earned = false, the list is empty. I keep a check for that, so no BadgeEventInfo is constructed, just as today; whether constructing one has side effects is something I would rather not depend on. The new input gardenTasks.dropLast(1) records badge_01 and badge_02 only, which the present helper cannot express.

Two partial cases are worth pinning down, because they catch different mistakes. With badge_01 and badge_02 done, the count is one short of three, so an off-by-one in the threshold would show. With only badge_03 done, logic that treats the final task as completion of the whole badge would show. In both cases I expect noDataView to be visible and rvList to have no children. The visibility assertion carries most of the weight, since a child count of zero could also mean that the list has not been laid out yet.

The expectation rests on partial progress leaving the badge uncollected. The comment about the three tasks supports that, but the rule itself probably lives in BadgeEventInfo, and it should be confirmed by running both cases. The overload needs an explicit return type on the Boolean form, because it calls a function of the same name and Kotlin could otherwise report a recursive inference problem. No new import is needed, as the list functions belong to the standard library.

@@ -41,12 +41,19 @@
     @After
     fun stop() = server.stop()
 
+    /** The tasks of badge_garden, all of which have to be done to earn it. */
+    private val gardenTasks = listOf("badge_01", "badge_02", "badge_03")
+
     /** The collected badges beside the achievements that My Works' honours open, the garden badge earned or not. */
-    private fun openCollected(earned: Boolean): Pair<AchievementActivity, BadgeQuestCollectedFragment> {
+    private fun openCollected(earned: Boolean): Pair<AchievementActivity, BadgeQuestCollectedFragment> =
+        openCollected(if (earned) gardenTasks else emptyList<String>())
+
+    /** The same screens, with only [tasksDone] recorded on the garden badge. */
+    private fun openCollected(tasksDone: List<String>): Pair<AchievementActivity, BadgeQuestCollectedFragment> {
         startApp()
-        // Recording the three badge tasks as done on badge_garden earns it. This happens before
-        // the main screen is built, so the fragment loads with the badge already present.
-        if (earned) BadgeEventInfo(id = "badge_garden").apply { listOf("badge_01", "badge_02", "badge_03").forEach { recordTaskDone(it) } }
+        // Recording all of gardenTasks as done on badge_garden earns it. This happens before the
+        // main screen is built, so the fragment loads with the progress already present.
+        if (tasksDone.isNotEmpty()) BadgeEventInfo(id = "badge_garden").apply { tasksDone.forEach { recordTaskDone(it) } }
         val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_tab_my_works).performClick()
         // The tab switch replaces the fragment in fl_library asynchronously, so the test waits for
@@ -72,6 +79,22 @@
         // The explore button ends the achievement screen rather than opening another screen on top
         // of it.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun badgeMissingItsLastTaskIsNotCollected() {
+        // One task short of the badge is still only progress.
+        val (_, fragment) = openCollected(gardenTasks.dropLast(1))
+        assertEquals(View.VISIBLE, fragment.noDataView.visibility)
+        assertEquals(0, fragment.rvList.childCount)
+    }
+
+    @Test
+    fun lastTaskAloneDoesNotCollectTheBadge() {
+        // The final task must not stand in for the ones before it.
+        val (_, fragment) = openCollected(gardenTasks.takeLast(1))
+        assertEquals(View.VISIBLE, fragment.noDataView.visibility)
+        assertEquals(0, fragment.rvList.childCount)
     }
 
     @Test
